Every chat message push the tests can build claims to come from "Ann Client" and to say "Hi", whatever account is passed as the sender. That means nothing checks what happens when a second client writes, or when the same client writes again. In particular, nothing checks that the tray then shows the newer sender and text, that a tap opens the right chat, or that the badge follows a raised push counter. Message pushes should be buildable with any sender name and text, and those multi-message situations should be covered.

The `message` helper builds the extras of a `MESSAGE_CREATED` push. It takes the sender's id from the `Account` it is given, but `fromName`, `content` and the combined `message` text are fixed literals: "Ann Client", "Hi" and "Ann Client: Hi". Callers can append more key and value pairs, and a repeated key overrides the earlier one once `push` puts the extras in order. So overriding the text is possible in principle. But a caller would have to restate `fromName`, `content` and `message` together and keep the three consistent by hand. No test does this, so every message push in the suite looks the same apart from the sender id.

This leaves real behaviour untested. The notification for a chat message is posted under `GcmService.NOTIFICATION_ID`. That is one id for all message pushes, so a second message should replace the first in the tray. The replacement should carry the newer sender's name and text, and its tap intent should point at the newer sender's chat. The main-screen test checks the badge only for a `pushCounter` of "1". Nothing shows that a higher counter from the server actually raises the badge rather than the first value sticking.

I want a way to name the sender and the text directly. I'll add a sibling helper `messageFrom(Account from, String name, String content, String... more)`. It builds the same list as today, but with `name`, `content` and `name + ": " + content` in place of the literals. The existing `message(Account, String...)` then just returns `messageFrom(from, "Ann Client", "Hi", more)`. For `message(client)` the result is exactly as now: action, `fromUserId`, `fromName` "Ann Client", role "client", content "Hi", message "Ann Client: Hi". For `message(client, "pushCounter", "1")` the counter pair still follows those defaults, so existing callers see no difference.

I considered simply overloading `message` with a name and content parameter. That version would be `message(Account, String, String, String...)`. Next to the existing `message(Account, String...)`, a call such as `message(client, "pushCounter", "1")` would resolve to the more specific overload. It would then quietly treat "pushCounter" as the sender's name. A distinct name avoids that trap entirely.

I also considered telling callers to pass overriding pairs for `fromName`, `content` and `message`. That works with the current code, but it duplicates the "Name: text" formatting in every test. It is easy to get out of step, for example a `content` that no longer matches the end of `message`. That makes the new assertions weaker, not stronger.

The first new case extends the main-screen test after its delivery check. There, fed already holds two entries: the first message model and the delivery model with id 42. The test posts a second real message "Are you free?" to the server, as the first half does, and then pushes `messageFrom(client, "Ann Client", "Are you free?", "pushCounter", "2")`.

The notification under `NOTIFICATION_ID` already exists from the first push. So the wait can dereference it safely and look for its text to become "Ann Client: Are you free?". After that, the test waits until fed has three entries and the badge reads 2. The third entry must be a `NewMessageNotifyModel` whose message is "Are you free?". This pins down that both the tray and the badge follow the newest push.

I keep the awaits separate on purpose. The existing first half reads `fed.get(0)` right after the notification appears, which suggests the model is emitted about the same time. Even so, waiting on each effect by itself avoids depending on the exact order between posting and emitting.

The second new case runs with the app closed, like the existing closed-app test, so no chat is faked as open. It creates two clients, Ann and Bob, and signs the master in. The master subscribes with `fed()` and receives `message(ann)` and then `messageFrom(bob, "Bob Client", "Hello")`. After each push it waits on `isStoppedBySelf` of the returned shadow.

After the first push, the tray text is "Ann Client: Hi". After the second, the same id holds "Bob Client: Hello". The tap intent targets `PrivateChatActivity` with `userId` equal to Bob's id and `fromName` "Bob Client". Fed has exactly two entries: index 0 has Ann's id and index 1 has Bob's id with message "Hello". The existing closed-app test already relies on fed receiving every push with nothing else emitted in between, and on the service posting under `NOTIFICATION_ID` when the app is closed. So these expectations rest on behaviour the suite already trusts.

One edge case is the role. Both senders are clients, so `role` stays "client" and the tap intent's role would still be 1. I leave that out of the new case because it is already covered and does not vary here. Another is repeated keys in `more`: a caller could still pass "content" in `more` to `messageFrom`, and it would override the given content as before. The comment above the list stays true, and I keep it.

No imports are needed. `Notification`, `Intent`, `NewMessageNotifyModel`, `PrivateChatActivity` and `ShadowService` are already imported. No existing assertion changes. The delivery check keeps reading `fed.get(1)` with size 2 before the new message is sent, and every current caller of `message` gets the same array as today.

@@ -142,12 +142,17 @@
         return fed;
     }
 
-    /** A client's chat message push, as the server sends it. */
+    /** A client's chat message push, as the server sends it, from "Ann Client" saying "Hi". */
     static String[] message(Account from, String... more) {
+        return messageFrom(from, "Ann Client", "Hi", more);
+    }
+
+    /** A client's chat message push, as the server sends it, with the sender's name and text given. */
+    static String[] messageFrom(Account from, String name, String content, String... more) {
         // Extra pairs are appended after the defaults, so a repeated key such as "content" ends up
         // overriding the default once push puts extras in order.
         List<String> push = new ArrayList<>(Arrays.asList("action", "MESSAGE_CREATED", "fromUserId", "" + from.id,
-                "fromName", "Ann Client", "role", "client", "content", "Hi", "message", "Ann Client: Hi"));
+                "fromName", name, "role", "client", "content", content, "message", name + ": " + content));
         push.addAll(Arrays.asList(more));
         return push.toArray(new String[0]);
     }
@@ -187,6 +192,15 @@
         push("action", "MESSAGE_DELIVERED", "id", "42");
         Host.await(() -> fed.size() == 2);
         assertEquals(42, ((MessageDeliveredNotifyModel) fed.get(1)).getIdMessage());
+
+        // A second message from the same client replaces the tray entry with the newer text, and
+        // the badge follows the server's raised pushCounter.
+        http(client, "POST", "/api/v3/message", "{\"role\":\"client\",\"toUserId\":" + master.id + ",\"content\":\"Are you free?\"}");
+        push(messageFrom(client, "Ann Client", "Are you free?", "pushCounter", "2"));
+        Host.await(() -> "Ann Client: Are you free?".equals(shadowOf(notifications()).getNotification(GcmService.NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TEXT)));
+        Host.await(() -> fed.size() == 3 && Integer.valueOf(2).equals(MainScreenTest.badge()));
+        assertEquals("Are you free?", ((NewMessageNotifyModel) fed.get(2)).getMessage());
     }
 
     @Test
@@ -212,6 +226,34 @@
         // Both pushes still reached the observers even though only the first produced a
         // notification.
         assertEquals(2, fed.size());
+    }
+
+    @Test
+    public void aLaterMessagePushFromAnotherClientReplacesTheNotificationAndOpensTheirChat() throws Exception {
+        Account ann = client("Ann Client");
+        Account bob = client("Bob Client");
+        // The app stays closed, so neither push meets an open chat.
+        signIn(master("Max Master", 50.45), 1);
+        List<Object> fed = fed();
+        ShadowService first = push(message(ann));
+        Host.await(first::isStoppedBySelf);
+        assertEquals("Ann Client: Hi", shadowOf(notifications()).getNotification(GcmService.NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TEXT));
+
+        ShadowService second = push(messageFrom(bob, "Bob Client", "Hello"));
+        Host.await(second::isStoppedBySelf);
+        // Both senders post under the one message id, so the tray now holds the later message.
+        Notification shown = shadowOf(notifications()).getNotification(GcmService.NOTIFICATION_ID);
+        assertEquals("Bob Client: Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent chat = opens(shown);
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob.id, chat.getLongExtra("userId", 0));
+        assertEquals("Bob Client", chat.getStringExtra("fromName"));
+        // The observers still get both messages, each with its own sender, in arrival order.
+        assertEquals(2, fed.size());
+        assertEquals(ann.id, ((NewMessageNotifyModel) fed.get(0)).getFromUserId());
+        assertEquals(bob.id, ((NewMessageNotifyModel) fed.get(1)).getFromUserId());
+        assertEquals("Hello", ((NewMessageNotifyModel) fed.get(1)).getMessage());
     }
 
     @Test
